The barcode listener works, but it is hard to read and easy to break. The prefix check uses an int as a yes/no flag and repeats the same length test and log line for the "7" and "49" prefixes. Variables are declared far from where they are used. The activity is cast again on every line of the handoff. The error messages are built with builders for single appends. A future change to the accepted prefixes or the length rule is likely to miss one copy. Rewrite these spots in plain idioms, keeping every log text, return and call order.

Today onSuccess walks the barcode list and, for a product code, decides whether to accept it with an int named accepted, set to 1 and cleared to 0 in three places. The "7" branch and the "49" branch are identical: both test that rawValue.length() is 13, both log "BARCODE_Z_LINE_PRICE_1_DIGIT. VALUE:" plus the value through a String str declared at the top of the method, and both clear the flag otherwise. A third branch logs "this Barcode is not A,Z LINE. VALUE:" and clears it. Then accepted == 0 returns from the whole method. The rule itself is simple: a Z-line prefix and exactly 13 characters. But it is spread over about twenty lines, so a reader has to compare the two branches by eye to see that they are the same.

The flag is really a boolean, and the two prefix branches collapse into one condition. I want the rule to read in the order it is checked. First, if rawValue starts with neither "7" nor "49", log the not-A,Z-line message and return. Next, if the length is not 13, return without logging. Last, log the BARCODE_Z_LINE message and carry on. This keeps each observable effect. The not-a-Z-line log still fires only when neither prefix matches. A right prefix with a wrong length still returns silently, as the old else branches did. The accepted log still comes before any camera work. A value that starts with "7" can never also start with "49", so joining the prefixes with || loses no case the old if/else-if chain told apart.

I considered keeping the flag as a boolean and leaving the branch structure alone. That removes the int but keeps the duplicated length check and log line, and those are the real risk. Someone who changes the accepted length for one prefix would likely forget the other. Early returns also match what the method already does: the comment above the loop says a failing product code returns from the whole method, and the early return says that directly.

The hoisted declarations of cameraProvider and str at the top of onSuccess exist only to serve this style. With the log text written inline, str is no longer needed. cameraProvider can be declared where the future is read, inside the try. Both hoisted lines go away.

The handoff casts this.activity to BarcodeScanActivity four times: for cameraProviderFuture, for unbindPreview, for findViewById and for sendBarcode. I will cast once into a local, scanActivity, as the first statement inside the try, and use it for all four. The ClassCastException cannot escape any earlier than before. The old first cast was also evaluated inside the try, just before get(), and the catch handles only ExecutionException and InterruptedException, so a bad cast propagates exactly as it does now. The order stays get, unbind, show spinner, sendBarcode. The comment about get() blocking and only logging on failure stays true, since the catch is unchanged. I also rename findViewById the variable to progress. It has the same name as the method it is assigned from, which is confusing next to the call. I keep the cast on the result of get(), because I do not know the declared type of cameraProviderFuture. If it is already generic, the cast is only redundant.

This listener is also used as a ResponseCallback from the web bridge, where the activity is not a BarcodeScanActivity. That path only reaches onResponse, and the cast now sits in a local inside onSuccess, so nothing changes for it. Two error messages there are built with a StringBuilder holding a literal and one append. Plain concatenation says the same thing. The texts stay "regUserRela result is " plus getResult() and "regUserRela responce error:" plus getError(), with the misspelling kept because log readers may search for it. Concatenation and StringBuilder.append render objects and primitives the same way, and getResult() and getError() are probably a code and a string. The null-bean default, the silent OK return and the single Logger.error call stay as they are, so the comment about the default message still holds.

Walking two inputs through both versions: "4901234567894" starts with "49" and has 13 characters. Under the old lines, accepted stays 1, the Z-line message is logged, and the spinner and sendBarcode follow. Under the new lines, the prefix test passes, the length test passes, and the same message and calls follow. "490123" has the right prefix but only 6 characters. The old code clears accepted in the "49" branch without logging and returns. The new code passes the prefix check, fails the length check and returns, also without logging. "1234567890128" logs the not-A,Z-line message and returns in both versions.

One thing I deliberately leave alone is that an accepted barcode does not end the loop. A later barcode in the same list could reach sendBarcode again. That is behaviour, not idiom, and the class comment does not claim otherwise, so it stays. The discarded getBoundingBox and getCornerPoints calls stay too, since this task is about readability of the acceptance and handoff, not about what is fetched. The raw OnSuccessListener and the list cast stay as well. Making them generic would change the onSuccess signature that the ML Kit task wiring binds to.

A test should pin down the acceptance table from the examples. It should cover a 13-character "7" code and a 13-character "49" code, both accepted with the Z-line log. It should cover wrong lengths for each prefix, which return with no log, and a foreign prefix, which logs the not-A,Z-line text. It should check that a rejected code ends processing of the remaining barcodes. For onResponse, the three message texts and the silent OK case should be asserted verbatim.

@@ -46,13 +46,9 @@
                 if (resultBean.isResultOk()) {
                     return;
                 }
-                StringBuilder builder = new StringBuilder("regUserRela result is ");
-                builder.append(resultBean.getResult());
-                message = builder.toString();
+                message = "regUserRela result is " + resultBean.getResult();
             } else {
-                StringBuilder errorBuilder = new StringBuilder("regUserRela responce error:");
-                errorBuilder.append(resultBean.getError());
-                message = errorBuilder.toString();
+                message = "regUserRela responce error:" + resultBean.getError();
             }
         }
         Logger.error(message, null);
@@ -60,8 +56,6 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        ProcessCameraProvider cameraProvider;
-        String str;
         // Barcodes are checked in order, and a product code that fails the prefix and length test
         // returns from the whole method, so later barcodes in the same list are not examined.
         for (Barcode barcode : (List<Barcode>) obj) {
@@ -71,41 +65,29 @@
             // only product codes are handled
             if (barcode.getValueType() == Barcode.TYPE_PRODUCT) {
                 Logger.info("rawValue:" + rawValue);
-                int accepted = 1;
                 // Example: "4901234567894" starts with 49 and has 13 characters, so it is
                 // accepted; "490123" and "1234567890128" are rejected.
-                if (rawValue.startsWith("7")) {
-                    if (rawValue.length() == 13) {
-                        str = "BARCODE_Z_LINE_PRICE_1_DIGIT. VALUE:" + rawValue;
-                        Logger.info(str);
-                    } else {
-                        accepted = 0;
-                    }
-                } else if (rawValue.startsWith("49")) {
-                    if (rawValue.length() == 13) {
-                        str = "BARCODE_Z_LINE_PRICE_1_DIGIT. VALUE:" + rawValue;
-                        Logger.info(str);
-                    } else {
-                        accepted = 0;
-                    }
-                } else {
+                boolean zLinePrefix = rawValue.startsWith("7") || rawValue.startsWith("49");
+                if (!zLinePrefix) {
                     Logger.info("this Barcode is not A,Z LINE. VALUE:" + rawValue);
-                    accepted = 0;
-                }
-                if (accepted == 0) {
                     return;
                 }
+                if (rawValue.length() != 13) {
+                    return;
+                }
+                Logger.info("BARCODE_Z_LINE_PRICE_1_DIGIT. VALUE:" + rawValue);
                 try {
                     // get() waits for the camera provider future; if it fails or is interrupted
                     // the error is only logged, and neither the spinner nor sendBarcode runs.
-                    cameraProvider = (ProcessCameraProvider) ((BarcodeScanActivity) this.activity).cameraProviderFuture.get();
-                    BarcodeScanActivity.unbindPreview((BarcodeScanActivity) this.activity, cameraProvider);
-                    View findViewById = ((BarcodeScanActivity) this.activity).findViewById(R.id.custom_progress);
-                    if (findViewById != null) {
+                    BarcodeScanActivity scanActivity = (BarcodeScanActivity) this.activity;
+                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) scanActivity.cameraProviderFuture.get();
+                    BarcodeScanActivity.unbindPreview(scanActivity, cameraProvider);
+                    View progress = scanActivity.findViewById(R.id.custom_progress);
+                    if (progress != null) {
                         // The spinner shows until the response hides it.
-                        findViewById.setVisibility(View.VISIBLE);
+                        progress.setVisibility(View.VISIBLE);
                     }
-                    ((BarcodeScanActivity) this.activity).sendBarcode(rawValue);
+                    scanActivity.sendBarcode(rawValue);
                 } catch (ExecutionException | InterruptedException e2) {
                     Logger.error(null, e2);
                 }
